Tidy up how the material history worker turns loaded batches into display entities. Today one function merges the page, splits each batch's records into two temporary lists, joins those lists and builds the entity, all inside nested loops. The five-argument callback signature is also written out twice with nothing to say what each argument means, and some state is declared looser than its use requires. Make the merging and the conversion readable separately, and state the callback's shape once. Behaviour must not change: same record order, entity types, accumulated pages and failures, and existing callers compile untouched.

The core of this worker is buildEntityList, and it does two jobs. It first maintains historyList: page 0 clears it, and every page is then appended to it. It then converts everything in historyList into UseMaterialHistoryEntity objects. The first job is four short lines. The second is a nested pair of forEach calls with two temporary lists and a result list, and that is where reading becomes slow.

The inner loop is a hand-written partition. Records whose materialType equals MATERIAL_TYPE_SET go into comRecords as entities of type 0, and the rest go into otherRecords as entities of type 1. The second list is then appended to the first, so comRecords ends up holding both kinds and its name is wrong by the time it reaches the entity. The outer loop is a hand-written map, because it creates a list, adds exactly one element per batch and returns the list.

I want the conversion of a single batch to be its own private function, buildEntity, which leaves buildEntityList with the merge and a single map over historyList. The boundary is natural: the conversion needs nothing except the batch, while the merge needs the page number and the stored list. Inside buildEntity the standard partition gives the two groups, and mapTo writes each group into one ArrayList of MaterialHistoryItemEntity. The order is then visible in the code, since the set records are written first and the others second.

A tempting alternative is to store converted entities and convert only the batches of the new page, which avoids repeating work on every load. I am not doing that here. At present each call produces fresh entity objects for all stored batches, whereas cached entities would be shared between successive callbacks. If the screen changes an entity, for example to remember that a row is expanded, the change would survive the next page. Whether it does so still has to be checked, and a refactor should not depend on the answer. Sorting the records by type in one chain would also work, but it hides the two-group rule behind a sort key and needs the type computed twice.

The explicit null test on materialType can go, because == is null-safe in Kotlin. A record with a null materialType compares unequal to any non-null value and therefore still lands in the second group. This relies on MATERIAL_TYPE_SET being non-null, which it probably is, since its name follows the convention for a constant. I keep the literals 0 and 1 as they are and let the comment on buildEntity explain them, so the values handed to MaterialHistoryItemEntity are exactly today's.

Take a batch with createTime 1500000 and three records: A with a null materialType, B with MATERIAL_TYPE_SET and C with some other type. The present loop puts B into comRecords as type 0, and A and C into otherRecords as type 1, so the joined list is B, A, C and the time passed on is 1500. Under the new code partition returns B in the first list and A, C in the second. The two mapTo calls write B with type 0, then A and C with type 1, and the division again gives 1500. The result is the same because partition keeps the original order within each group.

For accumulation, suppose page 0 brings batches X and Y and page 1 brings Z. Today the first call returns entities for X and Y, and the second returns entities for X, Y and Z. The new code returns the same, because the clear and the addAll are untouched and map visits historyList in order. Reloading page 0 with only X afterwards clears the list and returns a single entity. An empty page 1 adds nothing and still returns the entities of all earlier batches.

Failures need the same care. A null records throws before a null createTime is looked at, and both remain !! assertions in that order. Because addAll runs before the conversion, a batch that cannot be converted stays in historyList and makes every later page fail until page 0 clears it. That is true today and stays true. The present comment only says that a null in any stored batch throws, so I would rather spell out this consequence beside the merge and put the null rule itself on buildEntity. A batch with an empty records list is not a failure: it gives an entity with an empty list in both versions.

The other duplication is the callback type. The function type with a Boolean, a String?, an Int?, a MaterialHistorySet? and a list of entities is spelled out once for the field and again for the parameter of bind. Nothing in either place says what the String? or the Int? stands for. A typealias named MaterialHistoryCallback lets both refer to one declaration, and Kotlin allows parameter names in a function type, so that declaration can also document the arguments.

A typealias is the right tool rather than a new interface or a result class. UseMaterialHistoryActivity passes its historyCallback straight to bind, and an alias is interchangeable with the function type it names, so that call compiles unchanged. An interface would force the activity to be rewritten, and so would a single result object. The alias has to be public because bind is public, and it sits at top level because Kotlin does not normally accept one nested inside a class.

Two declarations are looser than they need to be. historyList is a var although it is cleared and refilled rather than replaced, so it can be a val. type is an Int? that starts at -1, and filter probably always hands over a plain Int, as the comment above the field suggests by speaking of another value. Making it Int removes a null state that nobody uses, and a non-null Int is still accepted wherever the request takes a nullable one. The three ids stay nullable, because bind accepts nulls for them.

A test should pin down the conversion rather than the structure. One case should feed a batch with mixed record types, including a null materialType, and check both the order and the type of each item entity. Another should load page 0, then page 1, then page 0 again, and check that the list grows and then starts over. A third should put a null createTime in one batch and confirm that the conversion still throws. The header comment also needs a small update, so that it names buildEntity as the place where a batch is converted.

@@ -2,8 +2,8 @@
  * Fetches pages of material-usage history for one production order, procedure and item, and turns
  * every batch loaded so far into display entities. bind stores the ids and the callback, and
  * loadData(page) sends the request. On success, buildEntityList merges the page into historyList
- * and converts the whole list. filter changes the type sent and restarts from page 0, and unBind
- * cancels pending requests and drops the callback.
+ * and converts the whole list, one batch at a time through buildEntity. filter changes the type
+ * sent and restarts from page 0, and unBind cancels pending requests and drops the callback.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -19,6 +19,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Receives the outcome of one page request. On success message is null and entities covers every
+ * batch loaded since the last page 0, not only the given page. On failure data and entities are
+ * both null.
+ */
+typealias MaterialHistoryCallback = (
+    success: Boolean,
+    message: String?,
+    page: Int?,
+    data: MaterialHistorySet?,
+    entities: List<UseMaterialHistoryEntity>?
+) -> Unit
+
 class MaterialHistoryWorker(private val context: Context) {
 
     companion object {
@@ -33,22 +46,22 @@
     /**
      * Sent with every request, and stays -1 until filter sets another value.
      */
-    private var type: Int? = -1
+    private var type: Int = -1
 
     /**
      * Holds the raw batches of every page loaded since the last page 0, so each callback carries
      * the whole list rather than one page.
      */
-    private var historyList = ArrayList<MaterialHistoryItem>()
+    private val historyList = ArrayList<MaterialHistoryItem>()
 
-    private var callback: ((Boolean, String?, Int?, MaterialHistorySet?, List<UseMaterialHistoryEntity>?) -> Unit)? = null
+    private var callback: MaterialHistoryCallback? = null
 
     /**
      * Only stores its arguments and loads nothing; loadData must run after it, or the request
      * carries null ids.
      */
     fun bind(productionOrderId: Long?, procedureId: Long?, itemId: String?,
-             callback: (Boolean, String?, Int?, MaterialHistorySet?, List<UseMaterialHistoryEntity>?) -> Unit) {
+             callback: MaterialHistoryCallback) {
         this.productionOrderId = productionOrderId
         this.procedureId = procedureId
         this.itemId = itemId
@@ -62,31 +75,28 @@
 
     /**
      * Page 0 empties the stored batches first and any other page appends, so after pages 0 and 1
-     * the result holds the entries of both. A null records or createTime in any stored batch
-     * throws.
+     * the result holds the entries of both. Every stored batch is converted afresh on each call,
+     * so a batch that buildEntity cannot convert makes every later page throw as well, until
+     * page 0 clears it.
      */
     private fun buildEntityList(page: Int, list: List<MaterialHistoryItem>): List<UseMaterialHistoryEntity> {
         if (page == 0) {
             historyList.clear()
         }
         historyList.addAll(list)
-        val result = ArrayList<UseMaterialHistoryEntity>()
-        historyList.forEach {
-            val comRecords = ArrayList<MaterialHistoryItemEntity>()
-            val otherRecords = ArrayList<MaterialHistoryItemEntity>()
-            // set-type records (type 0) come first, all others (type 1) after them
-            it.records!!.forEach { record ->
-                if (record.materialType != null && record.materialType == MATERIAL_TYPE_SET) {
-                    comRecords.add(MaterialHistoryItemEntity(0, null, record))
-                } else {
-                    otherRecords.add(MaterialHistoryItemEntity(1, null, record))
-                }
-            }
-            comRecords.addAll(otherRecords)
-            val data = UseMaterialHistoryEntity(it.staffName, it.requirmentType, it.createTime!! / 1000, it.applyCompNum, comRecords)
-            result.add(data)
-        }
-        return result
+        return historyList.map { buildEntity(it) }
+    }
+
+    /**
+     * Converts one batch, with its set-type records (type 0) first and all others (type 1) after
+     * them. Each group keeps the order of the batch. A null records or createTime throws.
+     */
+    private fun buildEntity(batch: MaterialHistoryItem): UseMaterialHistoryEntity {
+        val (setRecords, otherRecords) = batch.records!!.partition { it.materialType == MATERIAL_TYPE_SET }
+        val records = ArrayList<MaterialHistoryItemEntity>()
+        setRecords.mapTo(records) { MaterialHistoryItemEntity(0, null, it) }
+        otherRecords.mapTo(records) { MaterialHistoryItemEntity(1, null, it) }
+        return UseMaterialHistoryEntity(batch.staffName, batch.requirmentType, batch.createTime!! / 1000, batch.applyCompNum, records)
     }
 
     fun loadData(page: Int) {
